The scenic order tests only cover refusals: a missing name, a missing phone and an unticked agreement, ending with no order on the server. Nothing checks that a complete scenic order goes through. A scenic order with a name, the prefilled phone and the ticked agreement should reach the cashier with the priced total, the server should record the new order in state 10, and the account's order list should then hold exactly that one order. The hotel test already checks the cashier step, so both products should be held to the same checks.

The scenic test starts the confirm page with the scenic params and type 1, then waits until the phone field has been filled from the logged-in account. It presses confirm three times and expects the toasts "请输入姓名", "请输入手机号" and "请阅读并同意预订须知" in that order. At the end it checks that the server's order list is empty and that the page has not finished. That is a careful test of the refusals, but it is the only coverage the scenic form has. If the scenic page refused every order, for example by failing the agreement check even when the box is ticked or by never sending the create call, all of its assertions would still pass.

The hotel test covers the same step for its own product. After the coupon is applied it presses confirm, waits for the page to finish, and takes the newest intent through lastStarted. It asserts that the intent targets WooPayActivity, reads the WooPayWayWrapper from the "pay_way_wrapper" extra, compares actual_total by value with the discounted total, and asserts that server.orderState reports 10 for the increment id. I want a scenic order held to the same checks.

I could copy those lines into a new scenic test, but they form one unit: wait for finish, read the intent, check the target, check the total, check the server state. Two copies would drift apart, because a later change to one, such as a different state number, would probably not reach the other. So I will move them into a private helper, assertWentToCashier, which takes the page and the total expected at the cashier. The hotel test will call it with discounted, and the new scenic test will call it with the priced total.

The helper has to be an instance method, not static like pickFirstCoupon. It reads the server field, which the hotel test uses without a prefix, so the field is probably an instance field of OrderTestBase. It also calls waitFor and lastStarted, which so far appear only in instance methods. I will declare it throws Exception, as the test methods are, because I cannot be sure waitFor declares no checked exception. It returns nothing, since neither caller needs the wrapper once the checks have run.

I will keep the comments that move into the helper close to their current wording. The one about actual_total now says it is compared with "the expected total" rather than "the discounted total", because the scenic caller applies no coupon. Leaving the old wording would make that comment false for one of its two callers.

Starting the scenic page is also shared. The refusal test starts it with scenicParams and type 1, finds phone_edit, and waits until the phone equals the account's number. The new test needs the same start and the same wait, because typing the name before the page has loaded risks the prefill arriving afterwards. I will add startScenic, which takes the account's mobile number and returns the page after the prefill has arrived. The comments about the type 1 form and the prefill move with it. The refusal test still needs its own phone reference, since it clears the field and types into it later, so it finds phone_edit again after the call. What the refusal test asserts does not change.

The new test logs in with 13800000004. The other tests use 0001 to 0003, and a fresh account guarantees that the order list it counts at the end starts empty, whatever the other tests leave behind. It waits for price_text to become non-empty, exactly as the hotel test does, and reads the total as a BigDecimal. It then fills first_name_edit with "三" and last_name_edit with "张", keeps the prefilled phone, ticks agreement_img, and presses btn_confirm_order. After assertWentToCashier, it calls api/order/list and expects the data array to have size 1. The refusal test expects that same array to have size 0, so this is its positive counterpart.

Reading the total from price_text assumes the scenic page shows its price in the same view as the hotel page and fills it from the pricing answer. Both are driven by WooOrderConfirmActivity with only the params and type differing, so that is probably so, but it still has to be checked against how the page binds the scenic layout. Using the displayed total rather than a hard-coded figure keeps the test independent of whatever price the stand-in server quotes for the scenic params.

Here are the values under the old and new lines. In the hotel test, with a total of 560.00, discounted is 510.00. Today the inline lines compare 510.00 with actual_total and expect state 10. After the change, assertWentToCashier(a, discounted) compares the same 510.00 with the same actual_total and expects the same 10. The coupon-list assertion for status "O" stays in the hotel test after the call, so the hotel test checks exactly what it checked before. For the scenic test, if the page shows 120.00 and the server returns actual_total "120", compareTo gives 0 because scale is ignored, and the test passes. Today there is no scenic test that would look at either number at all.

The order of actions in the new test matters. The agreement is ticked by a click, and agreement_img toggles, so it must be clicked exactly once. If the page showed the agreement already ticked, one click would clear it. The refusal test never clicks it and gets the agreement refusal, which shows that it starts unticked, so a single click leaves it ticked. The names are set before confirm, and the phone is left as prefilled, so none of the three refusals in the scenic test should fire.

I considered changing the refusal test so that it ends by going to the cashier after its third toast. That would mix two purposes in one test. It would also break the "no stray order" check, which relies on nothing being sent, with settle(300) giving any stray request time to arrive. Keeping the refusal test untouched and adding a separate success test keeps each failure easy to read.

I also considered a helper that fills the name fields. The refusal test sets them between checks, and the new test sets them once, so the helper would save two lines and hide what each test types. I leave those two setText calls inline.

The file header and the class javadoc describe what the tests cover. The header says the scenic test checks the refusal order and that no order reaches the server. I will extend it to mention the second scenic test, which expects a complete order to reach the cashier with the priced total as the account's only order. The class javadoc lists the behaviours under test, and I will add that a complete scenic order reaches the cashier too.

The new test should pin down that the cashier intent targets WooPayActivity, that actual_total equals the shown total by value, that the server records state 10, and that the order list then holds one entry. Together with the refusal test, this fixes both sides of the scenic confirm button: incomplete forms are refused with no order created, and complete forms create one order and hand it to the cashier.

@@ -3,9 +3,10 @@
  * prices the order, is refused without a guest, picks the one saved visitor, applies the first
  * coupon, expects the total to drop by 50, then checks the cashier intent, the server's order
  * state and the coupon list. The balance test expects a bound card's balance to be switched on and
- * the coupon to lower only the remainder. The scenic test checks the order in which name, phone
- * and agreement are refused, and that no order reaches the server. pickFirstCoupon carries the
- * coupon picker's result back by hand.
+ * the coupon to lower only the remainder. The scenic tests check the order in which name, phone
+ * and agreement are refused, and that no order reaches the server, and that a complete scenic
+ * order goes to the cashier with the priced total as the account's only order. pickFirstCoupon
+ * carries the coupon picker's result back by hand.
  */
 package com.wellalia.woo.order;
 
@@ -30,7 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Order confirm: the stand-in prices the order, a guest is required, a chosen coupon lowers the total, a bound card's balance is offered, the order goes to the cashier. */
+/** Order confirm: the stand-in prices the order, a guest is required, a chosen coupon lowers the total, a bound card's balance is offered, the order goes to the cashier, and so does a complete scenic order. */
 public class OrderConfirmTest extends OrderTestBase {
 
   @Test
@@ -71,16 +72,7 @@
     assertTrue(waitFor(() -> new BigDecimal(price.getText().toString()).compareTo(discounted) == 0));
 
     a.findViewById(R.id.btn_confirm_order).performClick();
-    // The page finishes once the order is created; lastStarted then takes the newest intent and
-    // drops the rest.
-    assertTrue(waitFor(a::isFinishing));
-    Intent pay = lastStarted();
-    assertEquals(WooPayActivity.class.getName(), pay.getComponent().getClassName());
-    WooPayWayWrapper order = (WooPayWayWrapper) pay.getSerializableExtra("pay_way_wrapper");
-    // actual_total arrives as a string and is compared by value with the discounted total.
-    assertEquals(0, discounted.compareTo(new BigDecimal(order.getActual_total())));
-    // The server must record state 10 for the order that was just created.
-    assertEquals(10, server.orderState(order.getIncrement_id()));
+    assertWentToCashier(a, discounted);
     assertEquals(1, call("api/member/coupons", token, "status", "O").getAsJsonObject("data").getAsJsonArray("list").size()); // the coupon is used
   }
 
@@ -125,14 +117,35 @@
     shadowOf(a).receiveResult(pick.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
   }
 
+  /** Waits for the page to finish after confirm and checks the cashier intent and the server's order state. */
+  private void assertWentToCashier(WooOrderConfirmActivity a, BigDecimal expectedTotal) throws Exception {
+    // The page finishes once the order is created; lastStarted then takes the newest intent and
+    // drops the rest.
+    assertTrue(waitFor(a::isFinishing));
+    Intent pay = lastStarted();
+    assertEquals(WooPayActivity.class.getName(), pay.getComponent().getClassName());
+    WooPayWayWrapper order = (WooPayWayWrapper) pay.getSerializableExtra("pay_way_wrapper");
+    // actual_total arrives as a string and is compared by value with the expected total.
+    assertEquals(0, expectedTotal.compareTo(new BigDecimal(order.getActual_total())));
+    // The server must record state 10 for the order that was just created.
+    assertEquals(10, server.orderState(order.getIncrement_id()));
+  }
+
+  /** Starts the confirm page for a scenic order and waits until the phone is prefilled with the account's mobile. */
+  private WooOrderConfirmActivity startScenic(String mobile) throws Exception {
+    // Scenic params with type 1 give the page the name and phone form.
+    WooOrderConfirmActivity a = start(WooOrderConfirmActivity.class, new Intent().putExtra("params", scenicParams()).putExtra("type", 1));
+    EditText phone = a.findViewById(R.id.phone_edit);
+    // The phone field is filled from the logged-in account after the page loads.
+    assertTrue(waitFor(() -> mobile.equals(phone.getText().toString())));
+    return a;
+  }
+
   @Test
   public void scenicOrderRefusedWithoutNameOrPhoneOrAgreement() throws Exception {
     String token = login("13800000002");
-    // Scenic params with type 1 give the page the name and phone form used below.
-    WooOrderConfirmActivity a = start(WooOrderConfirmActivity.class, new Intent().putExtra("params", scenicParams()).putExtra("type", 1));
+    WooOrderConfirmActivity a = startScenic("13800000002");
     EditText phone = a.findViewById(R.id.phone_edit);
-    // The phone field is filled from the logged-in account after the page loads.
-    assertTrue(waitFor(() -> "13800000002".equals(phone.getText().toString())));
     a.findViewById(R.id.btn_confirm_order).performClick();
     assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
 
@@ -153,4 +166,23 @@
     assertEquals(0, call("api/order/list", token).getAsJsonArray("data").size());
     assertTrue(!a.isFinishing());
   }
+
+  @Test
+  public void scenicOrderWithNameAndPhoneAndAgreementGoesToCashier() throws Exception {
+    String token = login("13800000004");
+    WooOrderConfirmActivity a = startScenic("13800000004");
+    TextView price = a.findViewById(R.id.price_text);
+    // The price text stays empty until the pricing answer arrives.
+    assertTrue(waitFor(() -> price.getText().length() > 0));
+    BigDecimal total = new BigDecimal(price.getText().toString());
+    ((EditText) a.findViewById(R.id.first_name_edit)).setText("三");
+    ((EditText) a.findViewById(R.id.last_name_edit)).setText("张");
+    // The prefilled phone is kept; the agreement starts unticked, so one click ticks it.
+    a.findViewById(R.id.agreement_img).performClick();
+    a.findViewById(R.id.btn_confirm_order).performClick();
+    // No coupon was chosen, so the cashier gets the total as priced.
+    assertWentToCashier(a, total);
+    // Exactly the one order from this page reaches the server.
+    assertEquals(1, call("api/order/list", token).getAsJsonArray("data").size());
+  }
 }
